Saving a batch of songs leaves no trace in the logs. If the final write of song rows fails, the exception says nothing about the batch: how many songs it held, whether song ids repeated, or how many artists were involved. Log a quiet summary on success and a warning with the cause on failure. Callers must still receive the same exceptions, and cancellation must not be reported as a failure.

The action ends with a bare call to repository.songDao.insertSongs(entities). When that call throws, the exception travels up with only what the database layer puts in it, and nothing at this level records what was being saved. The call also comes after the loop that resolves artist ids, so a failure here can leave the artist work done and the songs absent. Somebody reading a log afterwards has no hint of that order, and a successful save is equally silent.

I want one short summary that serves both outcomes: the number of songs, the number of distinct song ids, and the number of artists resolved. The distinct id count earns its place because repeated ids are a likely suspect when a bulk insert conflicts or fewer rows appear than expected. Take three songs with ids a, b and b, all by one artist. Today a failing insert gives just the exception, and a successful one gives nothing. With the summary, the failure produces a warning containing songs=3, distinctIds=2, artists=1 with the exception attached, and success produces the same figures at fine level. An empty batch still reaches the DAO as it does now and reports zeros.

For the logger I choose java.util.logging. It comes with the platform, adds no dependency, and works in a plain JVM unit test, where Android's own log class usually needs stubbing. I pass ready-made strings instead of the supplier overloads, since those are missing on older Android versions; building one string per batch is cheap. Success stays at fine so that routine imports do not fill the log, while failure is a warning because it needs attention. The message text carries counts only, not titles, artist names or file paths, which keeps a user's library out of it.

The failure path must not change behaviour, so the handler logs and rethrows the same exception. Cancellation needs separate treatment: this is a suspend function, and a caller that goes away in the middle of the write surfaces as a CancellationException, which a general handler would record as a database failure. I catch it first and rethrow it without logging. I limit the handler to the song insert, because that is where the summary is complete; an exception from the loop would have only partial counts. I also avoid claiming in the message that artist rows are permanently stored, since a caller could be holding a transaction that rolls them back.

A test should use a song DAO that throws and check that the very same exception reaches the caller, with one warning holding the right counts. A second case should throw a CancellationException and expect no warning. A third should save a batch with a repeated id at fine level and check that the song and distinct id counts differ.

@@ -11,6 +11,11 @@
 import com.ixtedor.music.data.local.entity.SongEntity
 import com.ixtedor.music.domain.model.Song
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val logger: Logger = Logger.getLogger("InsertSongsAction")
 
 internal class InsertSongsAction(songs: List<Song>, repository: MusicRepositoryImpl) {
   private val songs: List<Song>
@@ -67,7 +72,26 @@
     }
     // This runs after the loop, so song rows are written only once their artist ids have been
     // resolved.
-    repository.songDao.insertSongs(entities)
+    // The summary holds counts only, so titles, artist names and paths stay out of the log. Fewer
+    // distinct ids than songs means the batch itself repeats a song.
+    val distinctIds = songs.distinctBy { it.id }.size
+    val summary = "songs=${entities.size}, distinctIds=$distinctIds, artists=${artistCache.size}"
+    try {
+      repository.songDao.insertSongs(entities)
+    } catch (e: CancellationException) {
+      // A cancelled caller is not a failed write, so it is passed on without a warning.
+      throw e
+    } catch (e: Exception) {
+      // The artist writes came first. Unless the caller holds a transaction, they outlive this
+      // failure, which the message hints at.
+      logger.log(
+        Level.WARNING,
+        "Inserting songs failed after the artists were resolved: $summary",
+        e
+      )
+      throw e
+    }
+    logger.fine("Song batch saved: $summary")
   }
 
   init {
